The stored record of which device tests have run can only be wiped as a whole. Someone who wants to repeat just the camera checks, or just the audio ones, has to lose the record of everything else or reset each test separately. It should be possible to return one related set of tests to "not run" in a single step, for audio, hardware buttons, cameras, battery and display (including touch), while all other tests stay recorded. The existing full reset must keep working as it does, and saved data must stay readable.

Today the only bulk reset is clearState, which calls clear() on the shared editor and commits. Every key in the preferences file goes, so every test reads as not run afterwards. That suits starting over, and FaultResultsFragment already calls it. It does not suit repeating one part of the check, because, apart from setBatteryStatusTestsRan writing the battery temperature and health flags as a pair, there is nothing between wiping everything and changing single flags.

A caller could get there by passing false to each setter in turn. That has two drawbacks. The setters I am working next to, such as setAudioSpeakerTestRan and setPowerButtonRan, each commit on their own, so resetting four audio flags means four separate writes, and an interruption part way leaves the set half reset. Worse, every caller would have to know which flags make up a set. That knowledge belongs with the keys, so I want it in this class, with one public method per set.

The sets follow how the tests relate on the device. Audio is the microphone plus earpiece, headphone and speaker. Buttons are home, volume down, volume up and power, which ButtonTestFragment already records together. Cameras cover back, front, both flashes and the rear capture test. Battery covers drain, charging, health and temperature. Display takes dead pixel, screen, touch and the LCD defect tests. Touch is the one debatable member; I put it with the display because the touch panel is part of the screen, and anyone repeating the screen checks probably wants it repeated as well.

I considered choosing the keys by prefix instead of listing them. It would be shorter, but the names do not support it. A camera prefix would miss RearCaptureTestRan, which does not start with camera and also begins with a capital R. An audio prefix would miss microphoneTestRan, and an lcd prefix would miss deadPixelTestRan, screenTestRan and touchTestRan. Explicit lists are longer, but they show exactly what each method resets, and a newly introduced test cannot slip into a set merely because of its name.

I also thought about one public method taking a group argument. That needs a new type and a mapping from its values to keys, which is a lot of structure for five fixed sets. Named methods sit more naturally beside the named getters and setters. The shared part goes into a private removeFlags helper with a varargs parameter: it calls remove on the existing editor for every key and commits once at the end. So each set costs a single commit, and the class keeps its habit of leaving nothing pending when a method returns.

I remove the keys rather than write false. The getter for battery temperature, like the one for the black ink spot test, passes false as its default, so an absent key and a stored false read the same through it. Removal matches what clearState already does, so a cleared test ends up absent from the file whichever way it was cleared. No key is renamed and no value changes type, so data saved before this stays readable.

Take a device where the four audio tests and the power button test have all been recorded as true. With what exists now, clearState gives false for hasAudioSpeakerTestRan, but hasPowerTestRan turns false too, and the button test looks as if it never happened. With clearAudioTests, the four audio keys are removed and hasAudioSpeakerTestRan returns false, while powerButtonTestRan is never touched and hasPowerTestRan still returns true. Calling clearButtonTests instead gives the reverse: the power flag goes and the speaker flag stays.

Some cases need no special handling. Removing a key that was never written is harmless, so clearing a set nobody has run simply leaves it not run, and clearing twice is the same as clearing once. Battery temperature and health deserve care, because the comment on the temperature getter says setBatteryStatusTestsRan writes the two flags together. The battery set therefore includes both, so they cannot drift apart through a partial reset.

The main risk is a misspelled key, since the strings are repeated and the compiler will not notice a mismatch; remove on a wrong key would silently do nothing. A test should set every flag to true, call one group method, and assert that each getter in that set returns false while all getters outside it still return true, repeated for all five sets. The rear capture flag is the most valuable single assertion, given its capital letter. One more check should confirm that clearState still resets everything.

This only covers the record of whether a test ran. Nothing calls the new methods yet, so a screen offering to repeat a set has to be wired up separately. Measured results are probably kept elsewhere, and whoever adds that screen should check whether they need resetting at the same time.

@@ -36,6 +36,17 @@
 		editor.clear().commit();
 	}
 
+	/**
+	 * Removes the given keys in one commit and leaves every other flag as it is. The clear methods
+	 * for single groups of tests go through here.
+	 */
+	private void removeFlags(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public boolean hasMicrophoneTestRan() {
 		// False until setMicrophoneTestRan(true) has committed, and again after clearState.
 		return settings.getBoolean("microphoneTestRan", false);
@@ -72,6 +83,14 @@
 				.commit();
 	}
 
+	/**
+	 * Returns the microphone, earpiece, headphone and speaker tests to not run.
+	 */
+	public void clearAudioTests() {
+		removeFlags("microphoneTestRan", "audioEarpieceTestRan",
+				"audioHeadphoneTestRan", "audioSpeakerTestRan");
+	}
+
 	public boolean hasHomeButtonTestRan() {
 		return settings.getBoolean("homeButtonTestRan", false);
 	}
@@ -111,6 +130,14 @@
 		editor.putBoolean("powerButtonTestRan", hasPowerButtonTestRan).commit();
 	}
 
+	/**
+	 * Returns the home, volume and power button tests to not run.
+	 */
+	public void clearButtonTests() {
+		removeFlags("homeButtonTestRan", "volumeDownTestRan",
+				"volumeUpTestRan", "powerButtonTestRan");
+	}
+
 	public boolean hasBatteryDrainTestRan() {
 		return settings.getBoolean("batteryDrainTestRan", false);
 	}
@@ -172,6 +199,16 @@
 	public void setCameraFrontFlashTestRan(boolean hasCameraFrontFlashTestRan) {
 		editor.putBoolean("cameraFrontFlashTestRan", hasCameraFrontFlashTestRan)
 				.commit();
+	}
+
+	/**
+	 * Returns all camera tests to not run, including the rear capture test, whose key starts with
+	 * a capital R.
+	 */
+	public void clearCameraTests() {
+		removeFlags("cameraBackTestRan", "cameraBackFlashTestRan",
+				"cameraFrontTestRan", "cameraFrontFlashTestRan",
+				"RearCaptureTestRan");
 	}
 
 	/**
@@ -212,6 +249,15 @@
 		return settings.getBoolean("batteryTempTestRan", false);
 	}
 
+	/**
+	 * Returns the drain, charging, health and temperature tests to not run. Health and temperature
+	 * are cleared together, just as they are written together.
+	 */
+	public void clearBatteryTests() {
+		removeFlags("batteryDrainTestRan", "batteryChargingTestRan",
+				"batteryHealthTestRan", "batteryTempTestRan");
+	}
+
 	public boolean hasTouchTestRan() {
 		return settings.getBoolean("touchTestRan", false);
 	}
@@ -273,6 +319,16 @@
 		return settings.getBoolean("lcdBlackInkSpotTestRan", false);
 	}
 
+	/**
+	 * Returns the dead pixel, screen, touch and LCD defect tests to not run.
+	 */
+	public void clearDisplayTests() {
+		removeFlags("deadPixelTestRan", "screenTestRan", "touchTestRan",
+				"lcdPurpleInkStainTestRan", "lcdGhostImagesTestRan",
+				"lcdVerticalLinesTestRan", "lcdPinkTestRan",
+				"lcdStarTestRan", "lcdBlackInkSpotTestRan");
+	}
+
 	public void setRearCaptureTestRan(boolean hasRearCaptureTestRan)
 	{
 		// The key starts with a capital R, unlike the other keys; the getter below must use the
